The OK button on the submit-info dialog accepts input it should reject. It only checks the raw length of each field. A name made only of spaces counts as filled in. Any ten characters count as a phone number, including letters or "12345 6789", which has just nine digits. Numbers typed with spaces or dashes between the groups are judged by their raw length and not by their digits.

OK should reject a blank name and check the contact on its digits alone. Spaces and dashes between groups are fine, and an international "+" prefix is allowed. Anything else is refused.

Today `OK` reads both fields with `getText().toString()` and compares lengths. The name check is `name.length()==0` and the contact check is `contact.length()<10`. Both counts include whitespace and every other character, so the checks measure how much was typed, not whether it is a usable name and phone number. The message for the contact says to enter a correct mobile number, but the code never checks that the contact is a number.

Two examples show the gap. A name of three spaces has length 3, so the name check passes. A contact of "abcdefghij" has length 10, so it passes as well, and no message appears. A contact of "12345 6789" also has length 10 and passes, yet it holds only nine digits. Going the other way, "0912-345-678" has length 12 and passes. That is the right result, but only by accident, because the dashes pad the count.

For the name, trimming before the emptiness test is enough. "   " becomes "" and gets the "您尚未输入姓名" message. A real name with stray spaces at either end is still accepted.

For the contact, I first clean the text: trim it and drop the spaces and dashes people commonly type between digit groups. Then I require that what remains is an optional leading "+" followed only by the digits 0 to 9, with at least ten digits. Under this, "0912-345-678" and "0912 345 678" both become "0912345678" and pass. "12345 6789" becomes nine digits and is rejected. "abcdefghij" is rejected. "+886912345678" still passes, as it does today. I compare against '0' and '9' instead of calling `Character.isDigit`, because that would also accept full-width and other script digits, which are not what a phone field expects.

I considered only tightening the length check, for example counting digits but letting other characters through. That would still accept "0912345678abc". I also considered rejecting anything that is not a digit outright. That would turn down the dashed and spaced forms that users naturally type and that the current code accepts, which would be a regression for them. Cleaning first and then validating strictly keeps every well-formed input working and refuses the malformed ones.

The ten is now a named constant, `MIN_CONTACT_DIGITS`, placed beside the coupon field, because it is used by the new checking helper rather than inline in `OK`. I keep two small private static helpers, `normalizeContact` and `isValidContact`, next to the click handlers so `OK` stays readable. Both prompt texts, the order of the checks (name first, contact only once a name is present) and the `null` passed to `ChooseDialog.showInstance` all stay as they are. When both fields are valid, `OK` still does nothing further, just as now. The values are only checked, so the text shown in the fields is not rewritten. The class header comment says only that OK "validates the two fields", so I extend it to say what is ignored and what is required. I also rewrite the comment inside `OK`, whose "9 digits" example no longer describes the whole rule.

There are edge cases to consider. A contact of just "+" or "+-" reduces to "+" with zero digits, which is below the minimum and rejected. A "+" anywhere but the front fails the digit scan. An empty contact with a filled name fails the length test, as it does today. Tabs or newlines around the value are removed by the trim. Tabs between groups are not, and those are rejected, which seems right for a single-line phone field. The pre-filled value from `RecordTool.getPhone` goes through the same check. It is probably stored in a plain digit form and so keeps passing, though that has yet to be checked.

A test should pin these down. A whitespace-only name should show the name message. "0912-345-678" and "+886912345678" should show no message. "12345 6789", "abcdefghij" and "0912345678x" should show the phone message. An empty name with a bad contact should still show only the name message.

@@ -3,7 +3,8 @@
  * a coupon passed as an argument. showInstance stores the coupon in the arguments bundle and
  * onCreate reads it back. onCreateView binds the views and installs the spring callbacks before
  * calling the superclass. Skip and the back key dismiss the dialog, and OK validates the two
- * fields.
+ * fields: a name made only of spaces counts as empty, and the contact, once spaces and dashes are
+ * dropped, must be an optional leading '+' followed by at least ten digits and nothing else.
  */
 package com.jalridex.musicradio.Dialog;
 
@@ -37,6 +38,9 @@
      * when no arguments were set.
      */
     private Coupon myCoupon;
+
+    /** Fewest digits a contact number may hold, not counting a leading '+'. */
+    private static final int MIN_CONTACT_DIGITS = 10;
 
     public static void showInstance (Activity mActivity, Coupon coupon)
     {
@@ -115,6 +119,47 @@
         });
     }
 
+    /**
+     * Trims the contact and removes the spaces and dashes people often type between groups of
+     * digits, so that "0912 345 678" and "0912-345-678" are both checked as "0912345678".
+     */
+    private static String normalizeContact (String contact)
+    {
+        String mTrimmed = contact.trim();
+        StringBuilder mBuilder = new StringBuilder();
+        for (int i = 0; i < mTrimmed.length(); i++)
+        {
+            char c = mTrimmed.charAt(i);
+            if (c != ' ' && c != '-')
+            {
+                mBuilder.append(c);
+            }
+        }
+        return mBuilder.toString();
+    }
+
+    /**
+     * True when the normalized contact is an optional leading '+' followed by at least
+     * MIN_CONTACT_DIGITS digits from 0 to 9 and nothing else.
+     */
+    private static boolean isValidContact (String contact)
+    {
+        int start = contact.startsWith("+") ? 1 : 0;
+        if (contact.length() - start < MIN_CONTACT_DIGITS)
+        {
+            return false;
+        }
+        for (int i = start; i < contact.length(); i++)
+        {
+            char c = contact.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.Skip)
     public void Skip ()
     {
@@ -124,15 +169,16 @@
     @OnClick(R.id.OK)
     public void OK ()
     {
-        String name = mName.getText().toString();
-        String contact = mContact.getText().toString();
-        // An empty name is reported first; a contact shorter than 10 characters, for example 9
-        // digits, is reported only when a name is present.
+        String name = mName.getText().toString().trim();
+        String contact = normalizeContact(mContact.getText().toString());
+        // An empty name, or one made only of spaces, is reported first. The contact is reported
+        // only when a name is present: "0912-345-678" passes as 10 digits, while 9 digits, or
+        // any letter or other symbol besides a leading '+', is refused.
         if (name.length()==0)
         {
             ChooseDialog.showInstance(getActivity(),"您尚未输入姓名",null);
         }
-        else if (contact.length()<10)
+        else if (!isValidContact(contact))
         {
             ChooseDialog.showInstance(getActivity(),"请输入正确的手机号码",null);
         }
